ScreenScaler can only scale layouts that were designed for a 760 x 1280 pixel screen, because that size is built into every scaling method. A layout drawn against any other reference, for example a 1200 x 1920 tablet mock-up, cannot be mapped onto the device without first converting every number to the 760 x 1280 grid by hand. Callers should be able to say which reference screen size their numbers come from. Existing callers that rely on 760 x 1280 should behave exactly as they do now, and a reference size that is zero or negative should be rejected straight away.

Today the scaler measures the display in its constructor and then divides by fixed reference dimensions in four places. scaleWidth computes screenWidth / 760.0f * width and scaleHeight computes screenHeight / 1280.0f * height. scaleWidthPercent turns the width into a percentage of 760.0f, and scaleHeightPercent turns the height into a percentage of 1280.0f before applying it to the screen height minus the status bar. The class comment also names 760 x 1280 as the only reference. The design size is therefore a hidden constant spread across the class, and nothing lets a caller change it.

This is a real gap for a class whose only job is mapping design sizes onto a device. Take a screen designed on a 1200 x 1920 canvas and shown on a 1080 pixel wide display. An element 600 pixels wide there should take half the screen, which is 540 pixels. scaleWidth(600) returns (int)(1080 / 760 * 600), which is 852. That overshoots the screen's midpoint by a wide margin. The caller would have to rescale every number to the 760 grid by hand first.

I want the reference size to be an option set at construction. I will add a second constructor that takes the reference width and height in pixels, and store them in two final fields. The existing two-argument constructor will delegate to it with 760.0f and 1280.0f, held in named constants, so that `new ScreenScaler(getBaseContext(), this)` keeps exactly today's numbers. The four methods will divide by the stored fields instead of the literals. Their formulas and rounding stay as they are. With the new constructor and a 1200 x 1920 reference, scaleWidth(600) on that 1080 pixel screen becomes (int)(1080 / 1200 * 600), which is 540. On a 1920 pixel tall screen, scaleHeight(h) with a 1920 reference simply returns h.

I considered a setter, but a scaler whose reference can change halfway through building a layout would give inconsistent results for views placed before and after the change. Fixing the reference in the constructor keeps each instance coherent. A per-call reference parameter would make every call site longer just to repeat the same two numbers. Keeping the fields final also matches the class's current pattern of measuring once and reusing the result.

A reference of zero would divide by zero and quietly give infinite or NaN-based results, which then truncate to odd integers. A negative reference would flip signs. So the new constructor rejects any width or height that is not strictly positive with an IllegalArgumentException. I write the check as !(x > 0) so that NaN is rejected as well. The two-argument constructor always passes positive constants, so it can never throw. The check runs before any field is set, which keeps the final fields valid.

layoutView is not touched. It takes already-scaled pixel values and applies the 5 percent height cut, which does not depend on the reference screen. getStatusBarHeight is not touched either, and scaleHeightPercent still subtracts the status bar only in the height path, as before.

Several comments quote the 760 and 1280 figures and have to stay true. The class comment will say that 760 x 1280 is the default and that another size can be given to the constructor. The example in scaleWidth, where width 76 on a 1080 pixel screen becomes 108, holds only for the default reference, so I will say that. The note in scaleWidthPercent about going through a percentage of 760 becomes a percentage of the reference width. The example in scaleHeightPercent, where 128 is 10 percent and gives 184 on a 1920 pixel screen with a 72 pixel status bar, will name the default 1280 reference as its basis.

A test should check that the two-argument constructor gives the same results as before for a few inputs on a known display, such as scaleWidth(76) on a 1080 pixel width. It should check that a 1200 x 1920 reference maps 600 to 540 on that width. It should also check that zero, negative and NaN reference sizes throw. The existing callers pass only the context and activity, so they should compile and receive the same values unchanged.

@@ -7,15 +7,39 @@
 import android.widget.RelativeLayout;
 
 /**
- * Maps sizes designed for a 760 x 1280 pixel reference screen onto the current display.
+ * Maps sizes designed for a reference screen onto the current display. The reference screen is
+ * 760 x 1280 pixels unless another size is given to the constructor.
  */
 public class ScreenScaler {
+
+    private static final float DEFAULT_REFERENCE_WIDTH = 760.0f;
+    private static final float DEFAULT_REFERENCE_HEIGHT = 1280.0f;
 
     private Context context;
     float screenHeight;
     float screenWidth;
+    private final float referenceWidth;
+    private final float referenceHeight;
 
     public ScreenScaler(Context context, Activity act) {
+        this(context, act, DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Creates a scaler for sizes designed on a screen of the given resolution
+     *
+     * @param context         context used to look up resources
+     * @param act             activity whose display is measured
+     * @param referenceWidth  width in pixels of the screen the sizes were designed for
+     * @param referenceHeight height in pixels of the screen the sizes were designed for
+     */
+    public ScreenScaler(Context context, Activity act, float referenceWidth,
+            float referenceHeight) {
+        if (!(referenceWidth > 0) || !(referenceHeight > 0)) {
+            throw new IllegalArgumentException("Reference screen size must be positive");
+        }
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
         this.context = context;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -51,8 +75,9 @@
      * @return the new width per percentage of views width relative to the devices resolution
      */
     public int scaleWidth(float width) {
-        // For example, on a 1080 pixel wide screen, width 76 becomes 1080 / 760 * 76 = 108.
-        return (int) (screenWidth / 760.0f * width);
+        // For example, on a 1080 pixel wide screen with the default 760 pixel reference, width 76
+        // becomes 1080 / 760 * 76 = 108.
+        return (int) (screenWidth / referenceWidth * width);
     }
 
     /**
@@ -62,7 +87,7 @@
      * @return the new height per percentage of views height relative to the devices resolution
      */
     public int scaleHeight(float height) {
-        return (int) (screenHeight / 1280.0f * height);
+        return (int) (screenHeight / referenceHeight * height);
     }
 
     /**
@@ -74,8 +99,8 @@
      */
     public int scaleWidthPercent(float width) {
         // Gives the same result as scaleWidth, apart from float rounding, by going through a
-        // percentage of 760.
-        float relativeWidth = (width * 100) / 760.0f;
+        // percentage of the reference width.
+        float relativeWidth = (width * 100) / referenceWidth;
         return  (int) ((relativeWidth * screenWidth) / 100);
     }
 
@@ -87,9 +112,10 @@
      * @return       the new height per percentage of views height relative to the devices resolution
      */
     public int scaleHeightPercent(float height){
-        float relativeHeight = (height * 100) / 1280.0f;
+        float relativeHeight = (height * 100) / referenceHeight;
         // Unlike the width version, this uses the screen height minus the status bar. For example,
-        // 1920 - 72 = 1848, and height 128 (10 percent) gives 184.
+        // 1920 - 72 = 1848, and with the default 1280 pixel reference height 128 (10 percent)
+        // gives 184.
         return  (int)((relativeHeight * (screenHeight - getStatusBarHeight())) / 100);
     }
 
